The main menu forgets where it was scrolled. Every time it comes back to the foreground, for example after opening Songs or My favorites and pressing back, or after the screen rotates, the list jumps back to the top. On screens too small to show every entry at once, the user has to scroll again to reach the lower entries each time. The menu should reopen at the same scroll position it had when the user left it, both after returning from another screen and after the activity is recreated. A first launch should still start at the top.

Today `onResume` styles the list view and then attaches a brand-new `MainMenuAdapter` on every resume. `ListView.setAdapter` resets the list, so the first visible row becomes row 0 with no offset. Nothing in the fragment records how far the user had scrolled before leaving. Whenever the fragment resumes, the menu is therefore drawn from the top. This happens after the user returns from any of the five activities started in `onListItemClick`, after a configuration change, and when the hosting pager brings it back.

Whether this matters depends on screen size. With five rows and a one-dp divider, a tall portrait screen probably shows everything. In landscape or on a small device, the lower entries such as the downloads row sit below the fold, and those are exactly the rows the user scrolled down to tap.

The fix should stay inside this fragment's own lifecycle. One option is to stop recreating the adapter in `onResume` and build it once. That changes the rebuild-on-resume behaviour the existing comment describes, and it is probably there so the adapter's rows pick up fresh state from the activity. I keep the fresh adapter and put the scroll position back right after it is attached. `ListView.onSaveInstanceState` is another candidate, but the adapter swap in `onResume` would throw that restored state away. Explicitly recording the first visible position and its pixel offset, then calling `setSelectionFromTop`, survives the swap.

The state goes in two int fields, `listPosition` and `listTop`, both defaulting to 0. A private helper fills them from `getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the list's padded top edge. If the list has no children yet, the offset falls back to 0. `onPause` calls the helper, since the view always exists at that point. That covers returning from another activity and being paged away, because the fragment instance and its fields survive.

For recreation, the two values are written into the bundle in `onSaveInstanceState` under two private string keys. They are read back in `onCreateView` when `savedInstanceState` is non-null. The default of 0 for each key keeps a first launch at the top.

`getListView()` throws when the content view has not been created. `onSaveInstanceState` can be called for a fragment whose view has already been torn down, so there I refresh the values only if `getView()` is non-null. Otherwise I write whatever was last recorded in `onPause`. I also extend the comment in `onResume` so it states that the position is put back after the rebuild.

Here is one worked case. The user scrolls in landscape until row 2 is the first visible row and its top sits 30 px above the list's top edge, with no padding. They tap the downloads row, then press back. Under the present lines, `onResume` attaches a new adapter and row 0 is at the top with offset 0. Under the new lines, `onPause` records `listPosition` 2 and `listTop` -30. `onResume` then calls `setSelectionFromTop(2, -30)`, and the menu looks exactly as it did. On a first launch both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top, the same as today.

Nothing visible to other classes changes. The constructor call `new MainMenuAdapter(this)` stays the same, the click positions still map to the same activities, and `MainFragmentAdapter` still instantiates the fragment by class. A test should cover three things. First, scroll so a later row is first visible, start an entry, return, and check the first visible position and offset are unchanged. Second, do the same across a rotation. Third, check a cold start begins at position 0.

@@ -34,6 +34,11 @@
 	FrameLayout contentFrame;
 	Context activity;
 	private View rootView;
+	// Scroll position of the menu, kept across pause/resume and saved instance state.
+	private static final String STATE_LIST_POSITION = "main_menu_list_position";
+	private static final String STATE_LIST_TOP = "main_menu_list_top";
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +51,10 @@
 		
 		rootView = inflater.inflate(R.layout.custom_title_list, null);
 		contentFrame = (FrameLayout)rootView.findViewById(R.id.content);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		return rootView;
 	}
 	
@@ -61,8 +70,27 @@
 						R.color.color_ff3b3b3b)));
 		getListView().setDividerHeight(DisplayUtil.dpToPx(1));
 		// A new adapter is attached on every resume, so the list is rebuilt each time the fragment
-		// comes back to the foreground.
+		// comes back to the foreground; the scroll position recorded when it last left is then
+		// put back so the menu does not jump to the top.
 		getListView().setAdapter(new MainMenuAdapter(this));
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the values recorded in onPause are kept.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	@Override
@@ -97,4 +125,13 @@
 			break;
 		}
 	}
+
+	// Records the first visible row and its offset from the top of the list, so that the
+	// menu can be returned to the same place after the adapter is replaced.
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
 }
